Modes 0 and 1 of the dialog content lambda render the same alert dialog through two copied blocks that differ only in their icon. Any fix to the skip check, the enabled flag or the show arguments has to be made twice and can drift. The lambda also accepts any mode number, and anything other than 0 or 1 silently renders the delete dialog and casts the state to the delete path's type. The two toggle modes should share one rendering path. An unknown mode should be refused as soon as the lambda is built, not shown as a delete dialog.

Right now `invoke` switches on `mode`, and each case repeats the same preamble. It casts `obj` to a `Composer`, reads `obj2` as a `Number` twice, and calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. If that allows it, the case renders. Otherwise it calls `skipToGroupEnd`. In cases 0 and 1 the rendering is also the same. Each negates the Boolean held in `state` and passes `this.content`, that flag, `AppText.confirmIcon` or `AppText.dismissIcon`, and the constants 805306368 and 506 to `AlertDialogComposable.show`. The only real difference between the two cases is which icon goes in.

That copying is the first weakness. The comment on case 1 even says it differs from case 0 only in the icon. Because of that, any change to the toggle dialog is really two changes, and nothing stops the two from drifting apart. I want one private method that holds the gate, the negated state and the show call, and takes the icon as its only varying input. Cases 0 and 1 then become one-line calls that pass the composer, the changed bits and their icon.

The second weakness is in the constructor. It stores `mode` without looking at it, and the switch sends every value other than 0 and 1 to `default`. So a caller that passes 3 or -1 by mistake gets the delete dialog, and the delete dialog casts `state` to `e0.a0_2`. With a mode typo that means either a surprise delete button or a `ClassCastException` deep inside composition, far from where the bad number came from. `mode` is a public final field that is set only in the constructor, so checking it there covers every instance. The check rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message names the mode.

I considered hoisting the gate for all three modes to the top of `invoke`, which would remove the copy in the delete branch too. But the delete branch has its own remembered-value logic, calls `show` with different defaults (510 rather than 506), and always passes false. Pulling its gate out would mean rewriting that branch around a shared composer variable, for little gain, because it is not a copy of anything. So I leave the `default` branch as it is. I only add a comment there saying that it now means mode 2, since the constructor rejects everything else. I also considered replacing `default` with `case 2` plus a throwing default. With the constructor check that extra arm could never run, so it would only be noise.

The helper returns `Unit.INSTANCE`, so each toggle case can `return` its result directly and the other arms of the switch stay as they are. It reads the changed bits from a single `int` that the caller unboxes once. The `Number` cast is the same one the cases do today, only done once per call. The comment about a true state giving false, and about the cast failing when the state is not a Boolean, moves into the helper with the line it describes. The header comment gains a sentence that the toggle modes share one path and that other modes are refused when the lambda is built.

Take mode 0 with a state holding `true` and changed bits of 0. Today `shouldExecute(true, 0)` decides. If it allows rendering, `enabled` is false and `show` receives `confirmIcon`, 805306368 and 506. With the new code the helper receives the same composer, 0 and `confirmIcon`, and makes exactly that call. With changed bits of 2, `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked both before and after. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back.

Now take a constructor call with mode 5. Today it builds fine. Every `invoke` then takes the `default` arm, wraps the callback in a `ConditionalRunAction`, and shows the delete icon with false. After the change the constructor throws `IllegalArgumentException("Unknown toggle mode: 5")` and no lambda exists. This is the one difference a caller can notice. Calls with 0, 1 or 2 behave as before.

There are a few edge cases. A negative mode is rejected as well, because the check is `mode < 0 || mode > 2`. A state that holds null or a non-Boolean in modes 0 and 1 still fails at the `Boolean` cast or its unboxing, as it does today. I keep that, because hiding it would change what callers see. The fields keep their names and visibility, the constructor keeps its signature, and no other file has to change.

A test should pin down several things. Modes 0 and 1 call `show` with the negation of the state and with `confirmIcon` and `dismissIcon` respectively. Modes 0 and 1 skip to the group end when the composer declines to execute. Mode 2 still reuses its remembered action. Constructing with 3 or -1 throws with the mode in the message.

@@ -2,6 +2,8 @@
  * Dialog content lambdas: each mode calls AlertDialogComposable.show with the stored callback,
  * differing in icon and in the enabled argument. Modes 0 and 1 pass the negated boolean state;
  * mode 2 first wraps the callback in a remembered action and always passes false.
+ * Modes 0 and 1 share one rendering path and differ only in icon; any other mode is
+ * rejected when the lambda is built.
  */
 package app.vault.ui;
 
@@ -20,6 +22,9 @@
     public final MutableState state;
 
     public ToggleContent2(Function0 content, MutableState state, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.state = state;
@@ -30,30 +35,11 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // A true state gives false here; the state must hold a Boolean or the cast
-                    // fails.
-                    boolean enabled = !((Boolean) state.getValue()).booleanValue();
-                    ComposableLambda contentProvider = AppText.confirmIcon;
-                    AlertDialogComposable.show(this.content, null, enabled, null, null, null, contentProvider, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showToggled((Composer) obj, ((Number) obj2).intValue(), AppText.confirmIcon);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    boolean enabled2 = !((Boolean) state.getValue()).booleanValue();
-                    // Differs from mode 0 only in using AppText.dismissIcon instead of
-                    // confirmIcon.
-                    ComposableLambda contentProvider2 = AppText.dismissIcon;
-                    AlertDialogComposable.show(this.content, null, enabled2, null, null, null, contentProvider2, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return showToggled((Composer) obj, ((Number) obj2).intValue(), AppText.dismissIcon);
             default:
+                // Mode 2; the constructor rejects every other mode.
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
                     Function0 function05 = this.content;
@@ -78,4 +64,17 @@
                 return unit;
         }
     }
+
+    // Shared by modes 0 and 1, which differ only in the icon passed in.
+    private Object showToggled(Composer composer, int changed, ComposableLambda icon) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A true state gives false here; the state must hold a Boolean or the cast
+            // fails.
+            boolean enabled = !((Boolean) state.getValue()).booleanValue();
+            AlertDialogComposable.show(this.content, null, enabled, null, null, null, icon, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
